The clinician session tests check that marking a finished exercise as the new baseline updates the server, but two nearby outcomes go unchecked. Nothing confirms that tapping Done without an answer, then dismissing the prompt, posts no response and leaves the first item on screen. Nothing covers the clinician who reviews the summary and keeps going without marking a new baseline: the stored baseline accuracy and the session's baseline flag should stay as they were. A regression in either case would pass today. Both should be pinned down.

Today `finishExerciseMarkItAsTheBaselineAndKeepGoing` taps `arithmeticDoneButton` on the first item before any answer is given. It checks that "Please enter a response first" appears, dismisses it with "Ok" and goes straight into `answerTheThreeItemsOneWrongly`. Nothing shows that the refused Done did nothing else. If it posted an empty response, or moved past the first item, the later `until("the three answers posted", ... size() == 3)` might still pass or fail for some unrelated reason, and the cause would be hard to find. That wait shows `server.state().responses` starts empty in this setup. So right after the dismissal I can assert a size of 0, and reuse the existing `until("the first item", ...)` check to confirm the item is still up.

The second gap is the branch the summary offers by default. The only path through the summary taps `newBaseline`, then asserts `isBaseline` on the session and 2/3 as `accuracyBaseline` in the seed scores under "201" and "11". The opposite path is never exercised: reading the summary and tapping "Keep going". A bug that marked the session as baseline on leaving, or wrote the new accuracy on its own, would go unnoticed. That path deserves its own test rather than more steps in the existing one, because once that test marks a baseline it can no longer say anything about the unmarked case.

For the new test I read the seed's `accuracyBaseline` before the session starts. The other test already edits `server.state().seed` before `startAddingNumbersWithAlex()`, so the seed can be read at that point. I compare against that captured value rather than a literal. The summary's "Baseline accuracy: 50%" makes 0.5 the likely seed value, but capturing it keeps the test honest if the fixture changes. I hold the session node from `server.state().sessions.get(1)`. The existing test polls `session.path("isBaseline")` on that same node until it turns true, so the node is probably updated in place, and checking it after "Keep going" reflects the server's view. After tapping "Keep going" and reaching the instructions screen, I assert `isBaseline` is false and the seed value is unchanged.

Before tapping "Keep going" I wait for the three responses and for "Baseline accuracy: 50%". This follows the existing comment that the old baseline loads only after the summary, and it ensures the summary has fully settled. Otherwise leaving early could hide a late write that happens after navigation. It also means the assertions run after every request the summary makes on load.

The instructions activity name is a string literal in the existing test, and the new test needs it too. I lift it into a private constant at the top of the class so both tests reach the same screen by the same name. `reach(String)` is already called this way, so nothing about its use changes. The new assertion needs `assertFalse`, so that static import joins the others.

Concretely, in the existing flow after "Ok", `server.state().responses.size()` is 0 today and should stay 0. A regression that posts an empty answer would make it 1 and fail at once, instead of leaving the later wait for 3 to misbehave. In the new test, with the seed's baseline at 0.5, the session's `isBaseline` reads false after "Keep going" and `accuracyBaseline` still reads 0.5. The marking test drives the same value to 0.6666…, so the two tests together pin both outcomes of the summary.

Nothing in the existing checks is dropped or loosened. The marking test still asserts every text and value it did, and the millisecond-time test is untouched. The only shared change is that the instructions activity is reached through the constant, which holds the identical string.

@@ -1,6 +1,7 @@
 package com.zenvoria.android.jobs.sessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 /** The clinician works through an exercise with the client and reviews it. */
 public class ClinicianSessionTest extends SessionAppTest {
 
+    private static final String INSTRUCTIONS = "com.zenvoria.android.main.HomeworkInstructionsActivity";
+
     @Test
     public void finishExerciseMarkItAsTheBaselineAndKeepGoing() {
         startAddingNumbersWithAlex();
@@ -25,6 +28,9 @@
         tap(R.id.arithmeticDoneButton);
         showsText("Please enter a response first");
         tapText("Ok");
+        // Dismissing the prompt leaves the first item up, and nothing has been posted.
+        until("the first item", () -> find(R.id.firstNo) != null);
+        assertEquals(0, server.state().responses.size());
         answerTheThreeItemsOneWrongly();
 
         // The session ends at the server, and the clinician's summary shows its scores.
@@ -45,7 +51,7 @@
 
         // Keep going: the task's instructions come first, then the exercise again.
         tapText("Keep going");
-        reach("com.zenvoria.android.main.HomeworkInstructionsActivity");
+        reach(INSTRUCTIONS);
         showsText("Adding numbers");
         // Help there opens the screen's help drawer.
         tap(R.id.toolbarHelpButton);
@@ -63,4 +69,23 @@
         reach(ClinicianTaskSummaryActivity.class);
         showsText("Baseline accuracy: 50%");
     }
+
+    /** Keeping going without marking the session leaves the old baseline at the server. */
+    @Test
+    public void keepGoingWithoutMarkingLeavesTheOldBaseline() {
+        double oldBaseline = server.state().seed.path("scores").path("201").path("11").path("accuracyBaseline").asDouble();
+        startAddingNumbersWithAlex();
+        answerTheThreeItemsOneWrongly();
+        reach(ClinicianTaskSummaryActivity.class);
+        JsonNode session = server.state().sessions.get(1);
+        until("the three answers posted", () -> server.state().responses.size() == 3);
+        // Let the summary settle, old baseline included, before leaving it.
+        showsText("Baseline accuracy: 50%");
+
+        tapText("Keep going");
+        reach(INSTRUCTIONS);
+        assertTrue(session.path("ended").asBoolean());
+        assertFalse(session.path("isBaseline").asBoolean());
+        assertEquals(oldBaseline, server.state().seed.path("scores").path("201").path("11").path("accuracyBaseline").asDouble(), 1e-9);
+    }
 }
